A bad address book response can leave the local contact table half updated. If one array holds an element that is not an object, the groups before it are already replaced while the rest keep their old rows. A database failure between removing a type's rows and storing the new ones can leave that type empty. Refreshing contacts should be all or nothing: either every group present in the response is replaced, or the stored contacts stay exactly as they were. Groups missing from the response must still keep their rows, and an empty array must still clear its type.

The method treats each group as an independent unit of work. Inside the loop over GROUPS it reads one array, builds the Contact rows, deletes the stored rows of that type and inserts the new ones, then goes on to the next group. Reading and writing are therefore interleaved, and anything that goes wrong in a later group comes too late to protect the earlier ones. The comments in the code admit this: a failure partway leaves new rows for some groups and old rows for the rest.

There are two separate ways to end up with a mixed table. The first is the response itself: getJSONObject throws JSONException when an element is not an object, and the catch block prints the trace and returns with the earlier groups already written. The second is the database: deleteInTx and insertInTx each run their own transaction, so if the insert fails after the delete has been committed, that type has lost its old contacts and gained nothing. An address book in that state looks valid to whoever reads it, which is worse than one that is merely out of date.

Take a response with result "000000", a teachers array holding one proper object with personid "1", and a students array holding the plain string "x". Today the teachers pass completes and replaces the stored rows of its type with the single new row. The students pass then throws at index 0, so the student rows stay old beside a new teacher list. With the reading finished before any writing starts, the same exception arrives while the table is still untouched, and both types keep what they had.

So I split the work in two. The loop only collects: each group that is present puts its finished list into a map keyed by the type from group[1]. Once the loop is through, a private helper takes the map and does all the deleting and inserting. I use a LinkedHashMap so that the types are written in the order the loop reads them, as happens now. An array that is absent never gets an entry, so the helper never touches that type.

Collecting first solves the malformed response but not the database failure, so the helper also needs one transaction around everything. Greendao offers runInTx on the session, which runs a Runnable and commits only if it returns normally. The deleteInTx and insertInTx calls can stay as they are inside it, because Android's SQLite transactions nest and an inner one takes effect only when the outermost succeeds. I get the session from the DAO itself with getSession, so that the transaction and the statements certainly belong to the same session.

I considered wrapping the existing loop in a transaction and leaving the parsing inside it. That would be shorter on paper, but JSONException is checked and run cannot throw it, so it would have to be wrapped and unwrapped again. It would also keep the database locked while JSON is being read. Another choice would be to skip bad elements and store the rest, but then a damaged response would silently delete contacts whose entries could not be read, which is the opposite of what I want.

An empty array needs care, because it carries meaning. For a response with one teacher object, an empty students array and no parents key, the map holds two entries: a list of one and an empty list. The helper deletes the stored rows of both types, inserts one row and then inserts nothing, and the parents rows are left alone. That is the same final table as today. A response with none of the arrays gives an empty map and an empty transaction, which changes nothing.

For the caller the signature stays the same, and ContactActivity can go on passing its response text to parseAddressBookJson. The catch block still handles only JSONException, so a runtime failure from the database still escapes the method as it does now, except that the table is rolled back first. One thing to check is whether the session's in-memory identity cache could keep entities from a rolled back insert; that would probably matter only after such a failure.

The tests worth having start from a table with rows of all three types. One should feed the teachers and students example above and assert that every stored row is unchanged. Another should feed the empty students array and confirm that only that type is cleared while the absent group survives. A third should make an insert fail in a later group and check that the earlier group's old rows are back. The comments that describe partial results have to change as well, since they would otherwise document behaviour that no longer exists.

@@ -1,14 +1,16 @@
 /*
  * Writes the server's address book into the local contact table and names the cache key for the
- * whole list. parseAddressBookJson walks the fixed GROUPS table in order, building Contact rows
- * for each array present and replacing that type's rows through the DAO. A group missing from the
- * response keeps its old rows.
+ * whole list. parseAddressBookJson first reads every array named in the fixed GROUPS table into
+ * Contact rows, then replaces the rows of all the types read in one transaction. A group missing
+ * from the response keeps its old rows.
  */
 package net.cylalix.app.eyu.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.db.Contact;
@@ -33,7 +35,8 @@
 
     /**
      * 解析 {"result": "000000", "teachers": [...], "students": [...], "parents": [...]}，
-     * 每个出现的数组替换本地同一 type 的全部联系人。result 不是 "000000" 或文本不是 JSON 时不改动本地数据。
+     * 每个出现的数组替换本地同一 type 的全部联系人，所有替换在同一个事务中完成。
+     * result 不是 "000000"、文本不是 JSON 或任一数组中有元素不是对象时不改动本地数据。
      */
     public static void parseAddressBookJson(String json) {
         try {
@@ -42,7 +45,9 @@
             if (!"000000".equals(object.optString("result"))) {
                 return;
             }
-            ContactDao dao = EyuApplication.I.getDaoSession().getContactDao();
+            // Every group is read before anything is written. The map keeps the order of GROUPS
+            // and has no entry for a group that is missing from the response.
+            Map<String, List<Contact>> contactsByType = new LinkedHashMap<String, List<Contact>>();
             for (String[] group : GROUPS) {
                 JSONArray array = object.optJSONArray(group[0]);
                 // A missing array skips only that group, while an empty array still deletes every
@@ -52,9 +57,8 @@
                 }
                 List<Contact> contacts = new ArrayList<Contact>();
                 for (int i = 0; i < array.length(); i++) {
-                    // Throws JSONException if an element is not an object. Groups handled earlier
-                    // in the loop have already been replaced by then, so a failure partway leaves
-                    // new rows for those groups and old rows for the rest.
+                    // Throws JSONException if an element is not an object. Nothing has been written
+                    // by then, so the stored contacts of every type stay as they are.
                     JSONObject item = array.getJSONObject(i);
                     Contact contact = new Contact();
                     contact.setPersonId(item.optString("personid"));
@@ -68,15 +72,33 @@
                     contact.setType(group[1]);
                     contacts.add(contact);
                 }
-                // Deletes all rows of this type, then inserts the new list, in two separate
-                // transactions. Rows are replaced as a whole, not merged by personId.
-                dao.deleteInTx(dao.queryBuilder().where(ContactDao.Properties.Type.eq(group[1])).list());
-                dao.insertInTx(contacts);
+                contactsByType.put(group[1], contacts);
             }
+            replaceContacts(contactsByType);
         } catch (JSONException e) {
-            // Only JSONException is caught; the trace is printed and the method returns, keeping
-            // any groups already written.
+            // Only JSONException is caught; it can only come from reading, so the trace is printed
+            // and the method returns with the stored contacts unchanged.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 在同一个事务中替换 contactsByType 里每个 type 的全部联系人，中途失败则全部回滚。
+     */
+    private static void replaceContacts(final Map<String, List<Contact>> contactsByType) {
+        final ContactDao dao = EyuApplication.I.getDaoSession().getContactDao();
+        // The transactions of deleteInTx and insertInTx nest inside this one, so they take effect
+        // only when all types have been replaced.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, List<Contact>> entry : contactsByType.entrySet()) {
+                    // Rows are replaced as a whole, not merged by personId.
+                    dao.deleteInTx(dao.queryBuilder()
+                            .where(ContactDao.Properties.Type.eq(entry.getKey())).list());
+                    dao.insertInTx(entry.getValue());
+                }
+            }
+        });
+    }
 }
